The mapped unit size the registry uses for every stream is fixed. It is 98304 bytes, rounded down to the system page width, and nobody using the shared registry can change it. Apps that write bursts of long lines, or that run on devices with large pages, cannot pick a unit that suits them. On a system whose pages are larger than 98304 bytes the rounding even produces zero.

Callers should be able to set the unit size on the registry at runtime. The value they ask for should be aligned down to whole pages and never fall below one page. Streams that are already open should keep the unit they were mapped with.

Today the registry fixes its unit file size in the constructor. It computes `98304 - 98304 % pageSize`, where `pageSize` comes from `MmapOutputStream.systemPageSize()` in a field initializer. Every later `openStream` on a path that is not yet open passes that `unitFileSize` to `initMmap`. There is no other place where the value is read or written, so every stream any caller ever opens is mapped in 98304-byte units, or 65536 on 64 KiB pages. The number appears as a bare literal twice in the constructor line, and the field comment repeats it.

This matters because callers only ever reach the registry through `MmapLogRegistry.INSTANCE`. The log write path grabs the singleton, checks `isOpen`, reads the offset and opens the stream. Even a public constructor that took a size would not help those callers, because the singleton is built once with the no-argument constructor. So the knob has to live on the instance and be settable after construction. That is why I want a setter rather than a second constructor. A constructor overload is what the code's shape first suggests, but it would leave the one instance everybody uses unconfigurable.

The rounding has a latent flaw that a configurable size makes much easier to hit. `x - x % pageSize` for any `x` below `pageSize` is zero. With the fixed 98304 this only happens on systems whose pages exceed 98304 bytes. For example, with 131072-byte pages, 98304 % 131072 is 98304, and the unit becomes 0. Once callers can ask for sizes, a request of 1000 bytes on 4096-byte pages would also give 0. So the alignment should round down to a page multiple but never return less than one page. I put that rule in one private helper, `alignUnitFileSize`, and have both the constructor and the setter go through it. That way the default and a caller-chosen value cannot drift apart.

For the default path this keeps every ordinary result. With 4096-byte pages, 98304 % 4096 is 0, so the unit stays 98304. With 65536-byte pages, 98304 % 65536 is 32768, so the unit is 65536, as today. Only the degenerate case where pages exceed 98304 changes, from 0 to one page. I consider that part of what the task asks for, since a zero-sized unit cannot be a useful mapping. I also give the default a name, `DEFAULT_UNIT_FILE_SIZE`, so the literal appears once. Making it public lets a caller reset to the default or reason about it without copying the number.

The setter, `setUnitFileSize`, rejects zero or negative requests with an `IllegalArgumentException`. Aligning those would otherwise silently produce one page, which hides a caller bug. Java's `%` on a negative dividend also yields a negative remainder, so the arithmetic would be odd anyway. Positive requests are aligned and stored. The setter returns the effective size, so a caller who asks for 100000 learns right away what was applied. With 4096-byte pages that is 98304, because 100000 % 4096 is 1696. With 65536-byte pages it is 65536, because the remainder is 34464. A request of 1000 on 4096-byte pages gives 4096 rather than 0. I also add `getUnitFileSize` so the current value can be read without setting it.

The more delicate question is what happens to streams that are already open. `openStream` returns the stored stream as-is when the path is known. Only a fresh `MmapOutputStream` reads `unitFileSize`, and it reads it once, when `initMmap` is called. So changing the field after a stream exists cannot affect that stream. Forcing a remap of all open streams from the setter would mean calling `mmapClose` on each one and reopening it with some offset. The registry does not track those offsets itself. It would have to go back to native code through `getContentOffset`, and it would race with appends. I prefer the simple rule that the new size applies to streams opened afterwards. A path picks it up after `closeStream` and a later `openStream`, which the write path already does when it rolls a section over and reopens at offset 0.

That rule changes how the comments read, so I have to fix them. The class header says a later `openStream` maps a closed path anew. It now also needs to say that the mapping uses the unit size in effect at that moment, and that the size is runtime-adjustable with page alignment and a one-page floor. The comment in `openStream` about splitting the offset should say the split uses the unit in effect at that call and that a later change does not touch the stream. The field comment has to describe the request-aligned-with-floor rule instead of the hard-coded 98304. The worked example in the constructor moves into the helper, extended with the one-page floor.

For an example of the offset split, take a content offset of 200000. With the default 98304 unit, the comment's own example gives a base of 196608 with 3392 already written. If a caller sets 131072 on 4096-byte pages, that request is already a page multiple and stays 131072. A stream opened afterwards at the same offset would then probably map from 131072 with 68928 already written. That assumes `initMmap` splits the offset the way the comment describes; I have not verified that native code here. A stream that was opened before the change keeps its 98304 mapping until it is closed.

Nothing a caller uses today changes shape. `appendLog`, `openStream`, `isOpen`, `exceedsSectionLimit`, `closeStream` and `getContentOffset` keep their signatures and results. The `RESULT_*` constants keep their values. `INSTANCE` is still built with the no-argument constructor and gets the same unit as before on any page size up to 98304. The section limit in `exceedsSectionLimit` stays at 5 MB. It is a separate concern, enforced partly inside the stream, and unrelated to mapping granularity.

One thing I leave as it is: the registry is not synchronized. The `HashMap` is already touched without locks, and the new field is a plain `int`. If the log writer probably runs on a single thread, as the unsynchronized map suggests, that is fine. If it does not, the setter is no worse than the existing map access. Adding locking only around the new field would give a false impression of thread safety.

A test should cover four things. First, the default unit equals the old formula whenever the page size divides into or sits below 98304. Second, the setter rounds down to page multiples: 100000 becomes 98304 on 4096-byte pages. Third, requests below a page become one page: 1000 becomes 4096. Fourth, zero and negative values throw. A further case should open a path, change the size, and check that `openStream` on the same path returns the very same stream object. After `closeStream` and a reopen, it should return a new stream created with the new unit. Those checks would need a fake or real page size, because `pageSize` comes from native code. That part probably has to run on a device or with the native library loaded.

@@ -1,7 +1,10 @@
 /*
  * Keeps one memory-mapped stream per file path and forwards appends to it, returning a RESULT_*
  * code. A path must be opened with openStream before appendLog, or appends are rejected;
- * closeStream unmaps the stream and forgets the path so a later openStream maps it anew.
+ * closeStream unmaps the stream and forgets the path so a later openStream maps it anew, using the
+ * unit file size in effect at that time. The unit file size can be changed at runtime; a requested
+ * size is aligned down to whole system pages and never drops below one page, and streams that are
+ * already open keep the unit they were mapped with.
  */
 package com.cytavel.logger.output;
 
@@ -15,12 +18,17 @@
     public static final int RESULT_UNMAP_FAILED = 4;
     public static final int RESULT_EXPAND_FAILED = 5;
 
+    /**
+     * 默认单元文件大小（对齐前）
+     */
+    public static final int DEFAULT_UNIT_FILE_SIZE = 98304;
+
     public static final MmapLogRegistry INSTANCE = new MmapLogRegistry();
 
     /**
-     * 单元文件大小（98304向下对齐到系统页宽的整数倍）
+     * 单元文件大小（请求值向下对齐到系统页宽的整数倍，至少一页）
      */
-    private int unitFileSize = 98304;
+    private int unitFileSize = DEFAULT_UNIT_FILE_SIZE;
     private HashMap<String, MmapOutputStream> streams = new HashMap<>();
     //系统页宽，即单个分页的大小
     private int pageSize = MmapOutputStream.systemPageSize();
@@ -30,9 +38,46 @@
      * 按系统页宽对齐单元文件大小
      */
     public MmapLogRegistry() {
+        unitFileSize = alignUnitFileSize(DEFAULT_UNIT_FILE_SIZE);
+    }
+
+    /**
+     * 设置单元文件大小
+     * 请求值按系统页宽向下对齐，不足一页时取一页；只对之后打开的流生效，
+     * 已打开的流保持原单元大小，直到closeStream后重新openStream
+     *
+     * @param requestedSize 期望的单元文件大小（字节）
+     * @return int 对齐后实际生效的大小
+     */
+    public int setUnitFileSize(int requestedSize) {
+        if (requestedSize <= 0) {
+            throw new IllegalArgumentException("unit file size must be positive: " + requestedSize);
+        }
+        unitFileSize = alignUnitFileSize(requestedSize);
+        return unitFileSize;
+    }
+
+    /**
+     * 返回当前单元文件大小
+     *
+     * @return int
+     */
+    public int getUnitFileSize() {
+        return unitFileSize;
+    }
+
+    /**
+     * 按系统页宽对齐单元文件大小
+     *
+     * @param requestedSize 期望的单元文件大小（字节）
+     * @return int
+     */
+    private int alignUnitFileSize(int requestedSize) {
         // Rounds down to a page multiple, e.g. with 65536-byte pages 98304 % 65536 = 32768 gives
-        // 65536, while with 4096-byte pages it stays 98304.
-        unitFileSize = (98304 - 98304 % pageSize);
+        // 65536, while with 4096-byte pages it stays 98304; anything below one page becomes one
+        // page, so 1000 with 4096-byte pages gives 4096 rather than 0.
+        int aligned = requestedSize - requestedSize % pageSize;
+        return aligned < pageSize ? pageSize : aligned;
     }
 
     /**
@@ -65,8 +110,9 @@
         }
         //map中没有对key的映射，new一个mmap的流进行初始化操作
         MmapOutputStream mos = new MmapOutputStream();
-        // The offset is split into a unit-aligned base and remainder, e.g. 200000 with unit 98304
-        // maps from 196608 with 3392 already written; the stream is stored even if native creation
+        // The offset is split into a unit-aligned base and remainder by the unit size in effect at
+        // this call, e.g. 200000 with unit 98304 maps from 196608 with 3392 already written; a later
+        // setUnitFileSize does not touch this stream. The stream is stored even if native creation
         // returned 0, and its appends are then rejected.
         mos.initMmap(filePath, (int) contentOffset, unitFileSize);
         streams.put(filePath, mos);
